The run file screen loses its place. Whenever its view is built again it asks for the page it was first opened with, and a recreated screen shows today's month until a new report list arrives. Asking for a page before the view exists crashes. The screen should come back on the page the driver was reading, with the reported month still in the header, and honour early page requests. The down arrow should also match the page from the start, and an unreadable report time must not leave a new year beside an old month.

The fragment keeps its starting page in mPosition, and that field is written in one place only, onCreate, from the "position" argument or 0. Every time the view is built, the last thing the pager setup does is call setViewPagerItem(mPosition). Nothing in onPageSelected records where the driver has gone, so as far as this class is concerned the place to return to is always the page it was opened with.

It is possible that the pager saves and restores its own page through the view state, as the stock ViewPager does. OrientedViewPager is probably modelled on it, but I don't want the screen to depend on that, and it covers neither the header nor a page asked for while there is no view. So the fragment has to own the page number and treat whatever the pager restores as secondary.

setViewPagerItem has the sharper problem. It dereferences vp_content directly, and that field is only assigned while the view is being built. The main activity creates this fragment with the plain constructor as well as through newInstance, and it also calls setViewPagerItem(position). Any such call that lands before the view exists is a NullPointerException. Storing the number in mPosition is not enough by itself, because onCreate would then overwrite it with the argument, or with 0 when there are no arguments.

That gives me three sources for the first page and I need an order. An explicit request made before creation wins, then the saved page, then the argument. To tell a request from an untouched field I start mPosition at NO_PAGE, which is -1, and onCreate only fills it when it still holds that value. onDestroy puts NO_PAGE back, so an instance that is added a second time begins from its argument as it does now, unless a page is requested in between.

The moment at which the page is applied matters. If I set it while the view is being created, a pager that restores itself afterwards can move away again, and a request made while the view was gone would be lost. onViewStateRestored runs after the hierarchy state has been put back, so that is where I apply mPosition. The page listener is attached after that too; otherwise the pager's own restoration could report its old page and overwrite the number I am about to use.

Attaching the listener late means the first selection is not reported through it. I therefore move the body of onPageSelected into onPageShown and call it once by hand for the starting page. That keeps PkInfoEvent going out for a start on index 1, exactly once, and it repairs something the current code misses: a pager normally reports a selection only when the index changes, so opening on index 0 probably never touches imgDown and leaves it in whatever state the layout gives it. With the direct call the arrow is GONE on index 0 and VISIBLE on the last index from the beginning.

I bound the starting index against the adapter's count myself. With seven pages the last index is 6. If mPosition is 9, the present line hands 9 to the pager and leaves the bounding to it; the new code passes 6 and also gives 6 to onPageShown, so the arrow and the remembered number agree with the page. A negative argument becomes 0 in the same way.

After that point, setViewPagerItem goes to the pager when mPagerReady is true, and the listener updates mPosition if the page really changes. When it is false the number is just remembered. I prefer a flag to testing vp_content for null, because there is a stretch between building the pager and restoring its state when the field is set but a selection could still be overridden.

Take a fragment opened with position 0 where the driver swipes to index 4 and the view is then torn down and rebuilt. Today setViewPagerItem receives 0 again, and only a pager that restores itself would hide that. With the change, onPageShown has stored 4, onViewStateRestored passes 4, and when the whole fragment is recreated the same 4 comes out of the saved state under STATE_PAGE.

The header has the matching gap. onCreate always sets mYear and mMonth from today, so a recreated fragment forgets what the report list said until another ReportListEvent arrives. I save both strings, but only when a report list has set the header, which is what mHeaderFromReport records. If I saved today's month as well, a screen restored after the turn of the month would show a stale date as though it had been reported.

Saving those strings makes an existing slip more important. onEventMainThread assigns mYear before parsing the month, and the catch swallows any failure. With mYear "2023" and mMonth "11", a first time of "2024-xx" leaves the fields at "2024" and "11" while the header still shows the old text; the next rebuild of the view would show November 2024, which no report contains. Parsing both parts before storing either leaves the pair at "2023" and "11". A good value such as "2024-7-15" still gives "2024" and "07".

showMonth keeps the two existing wordings: the literal 年 and 月 text for today's date and the vhr_year_month string once a report list has been seen. An event that arrives before the view exists currently runs into a null tvMonth, which the catch hides. The new code checks for that and lets the header pick up the stored values when the view is built, now through the string resource. Clearing tvMonth in onDestroyView makes the same check hold after a view has gone.

One limit remains. The saved page is an index, and the comment in onCreate says the collision page depends on the car read at that moment. If the car differs after recreation, the same index may name a neighbouring page. The bound keeps it valid, and storing page kinds instead would change what the position argument means for the activity, so I leave that alone.

Tests should pin down a request made before the fragment is added, a swipe followed by recreation, and a request made between onDestroyView and the next view, each ending on the expected index. They should also check that a start on index 1 posts a single PkInfoEvent, that the arrow is right on the first and last index without any swipe, and that "2024-xx" changes neither part of the month while a reported month survives recreation.

@@ -3,7 +3,8 @@
  * collision, violation, driving behaviour, maintenance and reminder. The collision page is added
  * only when the car has a tachograph device id. The header shows year and month, first from
  * today's date and later from the first time in a ReportListEvent. Selecting a page toggles a down
- * arrow on the last page and posts PkInfoEvent for index 1.
+ * arrow on the last page and posts PkInfoEvent for index 1. The selected page and a month taken
+ * from a report are kept when the view or the whole fragment is created again.
  */
 package com.tordalia.vhr.ui.fragment;
 
@@ -38,6 +39,12 @@
  * 行驶档案
  */
 public class RunFileFragment extends BaseFragment {
+
+    private static final String STATE_PAGE  = "state_page";
+    private static final String STATE_YEAR  = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    // Value of mPosition while no page has been asked for yet.
+    private static final int    NO_PAGE     = -1;
 
     private OrientedViewPager vp_content;
     private ImageView         imgDown;
@@ -51,11 +58,16 @@
     private MaintainFragment        maintainFragment;
     private ReminderFragment        reminderFragment;
     private String                  mTitle;
-    private int                     mPosition;
+    // The page to open next, and the selected page once the pager is ready.
+    private int                     mPosition = NO_PAGE;
+    // True while the pager has its first page and reports selections.
+    private boolean                 mPagerReady;
 
     private Calendar mCalendar;
     private String   mYear;
     private String   mMonth;
+    // True once a report list, not today's date, has set the header.
+    private boolean  mHeaderFromReport;
     private CarInfo  mCurrentCarInfo;
 
     public static RunFileFragment newInstance(String title, int position) {
@@ -73,12 +85,24 @@
         EventBus.getDefault().register(this);
         // Missing arguments default to an empty title and position 0.
         mTitle = getArguments() != null ? getArguments().getString("title") : "";
-        mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
+        // A page requested before creation wins over the saved page, which wins over the argument.
+        if (mPosition == NO_PAGE) {
+            mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(STATE_PAGE, mPosition);
+            }
+        }
         mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, so 1 is added; the month text is unpadded here, while
         // formatNum later pads it to two digits.
         mMonth = (mCalendar.get(Calendar.MONTH) + 1) + "";
+        mHeaderFromReport = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+            mHeaderFromReport = true;
+        }
         // The car info is read once at creation, and the collision-page decision uses this copy.
         mCurrentCarInfo = ApplicationCallBack.getInstance().mCarInfo;
     }
@@ -99,8 +123,7 @@
         vp_content = (OrientedViewPager) v.findViewById(R.id.vertical_viewpager);
         tvMonth = (TextView) v.findViewById(R.id.tv_month);
         imgDown = (ImageView) v.findViewById(R.id.img_down);
-        // The initial header is the year followed by 年 and the month followed by 月.
-        tvMonth.setText(mYear + "年" + mMonth + "月");
+        showMonth();
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +171,16 @@
         holder.add(maintainFragment);
         holder.add(reminderFragment);
         vp_content.setAdapter(holder.set());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any page the pager restores by itself is already set here, so mPosition has the last
+        // word. It is used directly as the pager index, kept within the existing pages.
+        int lastPage = vp_content.getAdapter().getCount() - 1;
+        int firstShown = Math.max(0, Math.min(mPosition, lastPage));
+        vp_content.setCurrentItem(firstShown);
 
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,22 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is count minus 1: 6 with seven pages, or 5 when the collision
-                // page is left out.
-                if (position == vp_content.getAdapter().getCount() - 1)
-                {
-                    imgDown.setVisibility(View.VISIBLE);
-                } else
-                {
-                    imgDown.setVisibility(View.GONE);
-                }
-
-                if (position == 1)
-                {
-                    // Lets PkInfoFragment restart its ring animation each time its page comes into
-                    // view.
-                    EventBus.getDefault().post(new PkInfoEvent());
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -182,19 +200,56 @@
                 VerticalStackTransformer.SCROLL_STATE = state;
             }
         });
-
-        // The position argument is used directly as the starting pager index.
-        setViewPagerItem(mPosition);
+        mPagerReady = true;
+        // The listener did not see the first selection, so it is handled here.
+        onPageShown(firstShown);
+    }
+
+    /**
+     * 记录当前页并更新与页面相关的状态
+     */
+    private void onPageShown(int position) {
+        mPosition = position;
+        // The last index is count minus 1: 6 with seven pages, or 5 when the collision
+        // page is left out.
+        if (position == vp_content.getAdapter().getCount() - 1)
+        {
+            imgDown.setVisibility(View.VISIBLE);
+        } else
+        {
+            imgDown.setVisibility(View.GONE);
+        }
+
+        if (position == 1)
+        {
+            // Lets PkInfoFragment restart its ring animation each time its page comes into
+            // view.
+            EventBus.getDefault().post(new PkInfoEvent());
+        }
     }
 
     public void setViewPagerItem(int position) {
-        vp_content.setCurrentItem(position);
+        if (mPagerReady) {
+            vp_content.setCurrentItem(position);
+        } else {
+            // Without a ready pager the page is remembered and opened with the next view.
+            mPosition = position;
+        }
+    }
+
+    private void showMonth() {
+        if (mHeaderFromReport) {
+            tvMonth.setText(getString(R.string.vhr_year_month, mYear, mMonth));
+        } else {
+            // Today's header is the year followed by 年 and the month followed by 月.
+            tvMonth.setText(mYear + "年" + mMonth + "月");
+        }
     }
 
     public void onEventMainThread(ReportListEvent event){
         List<String> mTime = event.getVehicleExamEvent().mTime;
-        // Errors inside the try, such as a non-numeric month part, are swallowed. mYear may
-        // already have changed while the header keeps its old text.
+        // Errors inside the try, such as a non-numeric month part, are swallowed. Both parts are
+        // read before either is stored, so year and month always belong together.
         try {
             if (mTime!=null && mTime.size()>0){
                 String mclTime = mTime.get(0);
@@ -202,18 +257,44 @@
                 // becomes "07". Without a "-", the previous year and month are reformatted into
                 // the header.
                 if (mclTime.contains("-")){
-                    mYear = mclTime.split("-")[0];
-                    mMonth = formatNum(Integer.parseInt(mclTime.split("-")[1]));
+                    String[] parts = mclTime.split("-");
+                    String month = formatNum(Integer.parseInt(parts[1]));
+                    mYear = parts[0];
+                    mMonth = month;
                 }
-                tvMonth.setText(getString(R.string.vhr_year_month, mYear, mMonth));
+                mHeaderFromReport = true;
+                // Without a view the stored month is shown when the next one is built.
+                if (tvMonth != null) {
+                    showMonth();
+                }
             }
         } catch (Exception e) {
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPosition);
+        // Today's month is not saved, because it may be out of date after a restore.
+        if (mHeaderFromReport) {
+            outState.putString(STATE_YEAR, mYear);
+            outState.putString(STATE_MONTH, mMonth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPagerReady = false;
+        tvMonth = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again starts from its argument.
+        mPosition = NO_PAGE;
         EventBus.getDefault().unregister(this);
     }
 
